The reputation screen's state mapper runs on every emission of its five combined flows, and each run allocates a throwaway copy of the lambda just to carry the five inputs into invokeSuspend. It writes them into fields and reads them straight back. This mapping never suspends and keeps nothing between calls, so the extra object and field traffic is pure overhead on a path that fires whenever any card's loading, error or data changes. The mapper should build each ReputationUiState directly from the values it is handed. The resulting state, cast failures and null failures must stay exactly as they are today.

Today, each call to invoke on the instance that ReputationViewModel hands to combine creates a new ReputationStateMapper. It passes the continuation to that instance's constructor and assigns the five inputs to its public fields, casting them to ConnectScreenState and Pair. It then calls invokeSuspend with Unit.INSTANCE. invokeSuspend copies the five fields back into locals, calls ResultKt.throwOnFailure on the Unit, unpacks the nested triples and pairs, and returns a new ReputationUiState. Nothing in that body suspends, and the existing comment says so: the finished state comes straight back out of invoke.

The cost, then, is one extra coroutine-lambda object per emission, plus five field writes and five field reads. That object is a SuspendLambda carrying a completion reference, and it becomes garbage the moment invoke returns. This is the hottest point of the screen's pipeline. Every change in any of the upstream flows reaches it: a loading flag on one card, an error string, a refresh. The continuation argument is also never used for anything but the constructor, because the lambda returns its value without suspending.

The old comment gives the reason for the per-call instance: writing the inputs onto the shared instance would let successive or concurrent invocations overwrite each other. That concern is real, but it only arises because the inputs pass through fields at all. If the mapping takes its five inputs as parameters and touches no instance state, nothing is shared, and the concern disappears without any allocation.

So I pull the mapping body out into a private static method, toUiState, that takes the five values as typed parameters. invoke casts its Object arguments exactly as before and passes them straight to it. invokeSuspend keeps its current shape: it reads the five fields into locals and calls throwOnFailure. It then delegates to the same method, so anything that still drives the lambda through invokeSuspend with fields set gets the same result as before. The mapping body itself does not move or change. The new method header goes right where the old body began, and the closing brace that ended invokeSuspend now ends toUiState. That keeps the 28 positional constructor arguments, whose order the comment warns about, untouched.

I considered two other options. One is reusing the combine instance by writing the fields on this, which removes the allocation but brings back exactly the overwrite race the old comment guards against. The other is folding the whole body into invoke and dropping invokeSuspend's field path. That would break the public fields' meaning and the override that SuspendLambda expects, and other code may still read those fields. A static method with parameters avoids both problems. I also rule out remembering the last inputs and returning the previous ReputationUiState when nothing changed. That is caching, and it would alter identity semantics downstream.

Failure behaviour has to stay the same, and it does. The casts still happen in invoke, in the same order as before: businessState, reviewAndInfo, statsAndResponse, trends, starRatingState. A wrong type still throws ClassCastException from invoke, just without a half-filled mapper having been allocated first. A null businessState still throws NullPointerException at businessState.first, now inside toUiState instead of inside invokeSuspend. The same holds for a null Boolean in any triple slot being unboxed, and for the short-circuit in isInfoLoading: once an earlier flag is true, a later flag is still not unboxed.

ResultKt.throwOnFailure is only meaningful for the value handed to invokeSuspend. invoke always passed Unit.INSTANCE, which never fails, so skipping that call on the invoke path changes nothing observable. invokeSuspend keeps the check for any caller that resumes it with a real result.

Here is an example emission. The load-status triple is (false, true, null). The business data is some BusinessData b. The refreshing flag is false. The info card's loading triple is (false, true, false). All other cards are (false, null, data). Today this produces a ReputationUiState with isLoading false, isRefreshing true, businessData b, the refreshing flag false, and isInfoLoading true. errorMessage null sits in the last constructor position. It also leaves one discarded ReputationStateMapper behind. After the change, the same call returns a ReputationUiState with exactly those values in exactly those positions, and no mapper is created.

Take a second, concurrent pair of emissions: one with loading triple (true, false, "offline"), the other with (false, false, null). Today each gets its own mapper, so each returns its own state. After the change, each call has its inputs only on its own stack frame, so they are just as independent. The first yields isLoading true with errorMessage "offline" last. The second yields isLoading false with errorMessage null.

Several comments become false and need mending. The class header says invoke copies the inputs into a fresh instance. The field comment says the fields are set only on the per-call instance created by invoke. The comments inside invoke describe the allocation. I rewrite each to describe the direct mapping and to note that the fields are now read only by invokeSuspend, and I give toUiState a short comment saying why it is static. The Unit import served only the Unit.INSTANCE argument in invoke, so I drop it once that call goes. Continuation stays, because the constructor still uses it.

Callers see no difference. ReputationViewModel still constructs the mapper with new ReputationStateMapper(null) and gives it to combine. The constructor, the arity of 6, the public field names and the invoke signature all stay. The returned object is still a fresh ReputationUiState per emission.

A test should call invoke on new ReputationStateMapper(null) with hand-built triples and pairs and check all 28 fields of the result, including errorMessage in the last position and isInfoLoading for (false, true, false) versus (false, false, false). It should also set the five fields on an instance, call invokeSuspend with Unit.INSTANCE, and check that the result equals the invoke result field by field. It should show that two successive invoke calls with different inputs keep their own values. Finally, it should check that a null businessState still raises NullPointerException and that a non-Pair second argument still raises ClassCastException from invoke.

@@ -2,16 +2,16 @@
  * Final step of the reputation screen's state pipeline: it receives the latest value of five
  * combined flows (business and load state, review and info cards, stats and response-time cards,
  * the two trend cards, and the star rating card) and flattens them into a single
- * ReputationUiState. invoke copies the inputs into a fresh instance and runs invokeSuspend on it
- * at once, which unpacks each nested ConnectScreenState triple or Pair and passes 28 values
- * positionally to the ReputationUiState constructor.
+ * ReputationUiState. invoke hands the inputs straight to a static mapping step, with no per-call
+ * instance of this lambda, and that step unpacks each nested ConnectScreenState triple or Pair
+ * and passes 28 values positionally to the ReputationUiState constructor. invokeSuspend runs the
+ * same step on the values held in the fields.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 import com.zoho.publish.data.business.domain.model.BusinessData;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function6;
 import kotlin.Pair;
 
@@ -24,8 +24,8 @@
 )
 public final class ReputationStateMapper extends SuspendLambda implements Function6 {
 
-    // Set only on the per-call instance created by invoke; the instance handed to combine keeps
-    // them null.
+    // Read only by invokeSuspend. invoke no longer creates a per-call instance or fills them, so
+    // on the instance handed to combine they stay null.
     public ConnectScreenState businessState;
     public Pair reviewAndInfo;
     public Pair statsAndResponse;
@@ -45,17 +45,17 @@
             Object trends,
             Object starRatingState,
             Object continuation) {
-        // A new instance per emission keeps successive or concurrent invocations from overwriting
-        // each other's inputs.
-        ReputationStateMapper mapper = new ReputationStateMapper((Continuation) continuation);
-        mapper.businessState = (ConnectScreenState) businessState;
-        mapper.reviewAndInfo = (Pair) reviewAndInfo;
-        mapper.statsAndResponse = (Pair) statsAndResponse;
-        mapper.trends = (Pair) trends;
-        mapper.starRatingState = (ConnectScreenState) starRatingState;
-        // invokeSuspend has no suspension point, so the finished ReputationUiState is returned
-        // directly.
-        return mapper.invokeSuspend(Unit.INSTANCE);
+        // The mapping keeps no state between calls and never suspends, so each emission is mapped
+        // straight from its arguments. This skips allocating a lambda instance and writing and
+        // reading back five fields for every emission, and successive or concurrent invocations
+        // still cannot overwrite each other's inputs because nothing is shared. The continuation
+        // is not needed since the finished ReputationUiState is returned directly.
+        return toUiState(
+                (ConnectScreenState) businessState,
+                (Pair) reviewAndInfo,
+                (Pair) statsAndResponse,
+                (Pair) trends,
+                (ConnectScreenState) starRatingState);
     }
 
     @Override
@@ -66,7 +66,17 @@
         Pair trends = this.trends;
         ConnectScreenState starRatingState = this.starRatingState;
         ResultKt.throwOnFailure(obj);
+        return toUiState(businessState, reviewAndInfo, statsAndResponse, trends, starRatingState);
+    }
 
+    // Shared by invoke and invokeSuspend. Static and driven only by its parameters, so it can run
+    // for every emission without allocating or touching any instance.
+    private static ReputationUiState toUiState(
+            ConnectScreenState businessState,
+            Pair reviewAndInfo,
+            Pair statsAndResponse,
+            Pair trends,
+            ConnectScreenState starRatingState) {
         // Layout set by BusinessStateFactory: load-status triple, BusinessData from the
         // repository, and the view model's isRefreshing flag; a null flag throws when unboxed.
         ConnectScreenState loadStatus = (ConnectScreenState) businessState.first;
